This goods row is reused: the order list adapter takes existing item views back out of its container instead of building new ones. Binding a row again does not clear what the last bind left behind. A service button shown for one goods stays visible, and its tap still acts on the old goods. A gift tag stays when the new gift has none. Title and image stay tappable after a bind without a presenter. A gift bind keeps an earlier refund flag. Every bind should show only what its own data asks for, so recycled rows never show or act on stale goods.

The view has two bind paths, and neither starts from a known state. The SellGoodsBean overload assigns mBean and mActivityPresenter, then sets title, price, quantity, labels and image, which is fine because those are overwritten on every call. The other pieces are only ever switched on. The click listeners on imageView and order_list_goods_title are attached when a presenter is present and never removed. The customer_service button is set VISIBLE with a fresh text and listener when the presenter, is_show_btn equal to 1 and a non-empty draw_btn_desc all hold. When any of them fails, the button is not touched at all. The comments in the code say this openly: earlier listeners stay, and the button keeps its earlier state.

The JSONObject overload has the same shape. It writes flagView only when the tag is non-empty, and its comment admits that an empty tag leaves the earlier text. It never touches mBean, mActivityPresenter, the listeners, the service button or sevenFlagTextView. Whatever a previous bind did to those survives a JSON bind.

This matters because the order list adapter pulls OrderListGoogsItemView children back out of its goods container with getChildAt. It very probably rebinds them with other goods as rows scroll. Take a row first bound to goods A with a presenter, is_show_btn 1 and a description "Contact", then rebound to goods B with is_show_btn 0. Today the row shows B's title and price next to a visible "Contact" button. That button's listener captured the final bean and presenter of the first call, so tapping it calls clickCustomerService with A. That is not merely cosmetic: the action goes to the wrong goods. The seven-day flag is the one piece the bean path already handles in both directions.

A second example is the JSON path. Bind a gift with tag "X" and flagView reads "[X]  ". Bind the same view to a gift whose tag is missing. optString gives an empty string, the if is skipped, and "[X]  " stays. The row then shows a tag that belongs to another gift. After the change the first bind still reads "[X]  ", and the second leaves flagView empty.

The third case is the clickable state. A view bound once with a presenter and then with a null presenter keeps both listeners. The onClick guard on mActivityPresenter prevents a crash, but the image and title still act as clickable views that respond to touch and then do nothing. I want a bind without a presenter to leave them plainly inert.

The code suggests two ways to fix this. One is to add an else branch to each conditional: hide the button when its condition fails, clear flagView when the tag is empty, detach listeners when the presenter is null. That scatters the cleanup across both overloads and has to be repeated in every future branch. It also leaves the JSON path still blind to state it never touches, such as the service button and the stored bean. The other way is a single private reset that both overloads call first. It puts the view back into a blank, inert state, and each overload then switches on only what its own data asks for. I prefer the reset. It keeps the rule in one place, makes the two overloads symmetric, and makes the existing "switch on only if" conditionals correct as written.

The reset clears mBean and mActivityPresenter. It removes the image and title listeners and marks both views not clickable. This matters because setOnClickListener(null) alone leaves a view clickable once a listener has made it so. It detaches the customer_service listener, marks it not clickable, empties its text and sets it GONE. It empties flagView and hides sevenFlagTextView. The image and title clickability is toggled in a small helper taking a boolean. The bean path calls it with activityPresenter != null, so the "listeners only with a presenter" rule now also means "no listeners without one". The service button block keeps its condition, text, visibility and listener unchanged, and its comment now says the button otherwise stays hidden from the reset. The seven-day block only needs the VISIBLE branch, since GONE is already the reset state. The visible result for values other than 1 is still GONE.

In the JSON overload the reset runs first. The tag is read once into a local, and the bracket format with its two trailing spaces stays exactly as it is. The JSON path still stores no bean or presenter and attaches no listeners, but now this also holds for a view that was bound another way before. onClick keeps its guard. Its comment changes to say the presenter is null after a JSON bind or a bind without one, because the reset cleared it.

There are edge cases in what the reset assumes about the layout. The bean path only ever sets customer_service to VISIBLE, and the JSON path never shows it, so the inflated layout very probably declares it GONE. Resetting to GONE should then match a freshly built view. The same reasoning applies to sevenFlagTextView, which the bean path already forces to GONE for any value but 1. For gift rows built new through the JSON overload, the flag and button now end up GONE explicitly. I expect this to match what they show today, but the layout still has to be checked for both. If either is declared visible, gift rows would change, and that would need a conscious decision. flagView is only emptied, not hidden, so its layout space behaves as it does for an empty tag today.

Callers that fill the public views themselves are not affected. The after-sales adapters build or hold the view and set title, labels, price, quantity, image and the service button's tag, listener and text directly, without calling either setDataInfo. Since the reset runs only inside the two bind methods, nothing changes for them. The gift view and the goods detail view call the JSON and bean overloads on freshly constructed rows, where the reset finds nothing to undo. The field comment on the public views gains a sentence saying a bind resets them, so values set directly are replaced by the next setDataInfo call.

The class comment also needs updating. It describes the two overloads and the onClick routing, and it should now state that every bind begins by clearing the state the previous bind left. Otherwise the next reader may reintroduce the one-sided conditionals.

Tests should pin down the rebinding sequences, not single binds. Bind with a presenter and a showable button, then rebind the same view with is_show_btn 0. The button must be GONE, and a performClick on it must not reach the presenter. Bind with a presenter, rebind with null. The image and title must report not clickable and have no click handling. Bind a bean row, then JSON-bind it. The seven-day flag and button must be hidden, and a title click must not call clickGoodsItem. JSON-bind with tag "X", then with no tag. flagView must read "[X]  " and then be empty. A single bind with a presenter must still show the button, route title and image taps to clickGoodsItem with that bean, and route the button to clickCustomerService with that bean.

Nothing in the texts changes: the "¥" and "×" prefixes, the label joining in getLableTextArrs and the tag brackets all stay the same. The public field names and both setDataInfo signatures are untouched, so every existing caller compiles and gets what it gets today on a fresh view.

@@ -4,6 +4,10 @@
  * overload stores a presenter and makes the image, title and service button tappable. The
  * JSONObject overload is display-only and also shows a bracketed tag. Taps on the image or title
  * go through onClick to the presenter with the stored bean.
+ *
+ * Rows are reused, so every bind first clears what the previous bind left behind: the stored bean
+ * and presenter, the click listeners, the service button, the tag and the seven-day flag. A row
+ * then shows and acts only on the data of its latest bind.
  */
 package com.pelvolin.haohuo.sell.order.view;
 
@@ -31,7 +35,8 @@
 public class OrderListGoogsItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * These views are public so callers can reach them directly after binding.
+     * These views are public so callers can reach them directly after binding. A setDataInfo call
+     * resets them, so values set on them directly are replaced by the next bind.
      */
     public TextView       order_list_goods_title;
     public TextView       goods_price;
@@ -79,6 +84,8 @@
      *            商品bean
      */
     public void setDataInfo(Activity mActivity, final SellGoodsBean bean, final OrderDetailActivityPresenter activityPresenter) {
+        // A reused row may still carry the button, listeners or flag of other goods.
+        resetBindState();
         mBean = bean;
         mActivityPresenter = activityPresenter;
         order_list_goods_title.setText(bean.getGoods_title());
@@ -91,16 +98,11 @@
 		GlideImageManager.getInstance().displayImage(mActivity, bean.getImages(), 0, imageView);
 
         // 有presenter时才响应商品点击
-        if (activityPresenter != null) {
-            // Listeners are attached only with a presenter. If a later bind passes null, any
-            // earlier listeners stay, but onClick then finds mActivityPresenter null and does
-            // nothing.
-            imageView.setOnClickListener(this);
-            order_list_goods_title.setOnClickListener(this);
-        }
+        // Without a presenter the image and title carry no listener and are not clickable.
+        setGoodsClickable(activityPresenter != null);
 
         // The button needs a presenter, is_show_btn equal to 1 and a non-empty description.
-        // Otherwise its visibility is not touched here and keeps its earlier state.
+        // Otherwise it stays hidden, without text or listener, as the reset above left it.
         if (activityPresenter != null && 1 == bean.getIs_show_btn() && !TextUtils.isEmpty(bean.getDraw_btn_desc())) {
             customer_service.setText(bean.getDraw_btn_desc());
             customer_service.setVisibility(VISIBLE);
@@ -115,26 +117,28 @@
                 }
             });
         }
-        // The flag shows only when the value is exactly 1; any other value hides it with GONE.
+        // The flag shows only when the value is exactly 1; any other value leaves it GONE from
+        // the reset above.
         if (bean.getIsSupport7DayRefund() == 1) {
             sevenFlagTextView.setVisibility(VISIBLE);
-        }else {
-            sevenFlagTextView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The JSON path stores no bean or presenter and adds no listeners. optString yields empty
-     * text, not null, for missing keys.
+        }
+    }
+
+    /**
+     * The JSON path stores no bean or presenter and adds no listeners. The reset also drops any
+     * bean, presenter, listeners, service button and seven-day flag left by an earlier bind.
+     * optString yields empty text, not null, for missing keys.
      */
     public void setDataInfo(Activity mActivity, JSONObject bean) {
+        resetBindState();
         order_list_goods_title.setText(bean.optString("title"));
         goods_price.setText("¥" + bean.optString("cprice"));
         goods_num.setText("×" + bean.optString("num"));
         // A non-empty tag is wrapped with two trailing spaces; e.g. tag "X" shows "[X]  ". With an
-        // empty tag, flagView keeps its earlier text.
-        if(!TextUtils.isEmpty(bean.optString("tag"))){
-        	flagView.setText("["+bean.optString("tag")+"]  ");
+        // empty tag, flagView stays empty from the reset above.
+        String tag = bean.optString("tag");
+        if(!TextUtils.isEmpty(tag)){
+        	flagView.setText("["+tag+"]  ");
         }
         jp_shoppingbag_lables.setText(getLableTextArrs(bean.optString("av_zvalue"), bean.optString("av_fvalue")));
 
@@ -162,9 +166,40 @@
 
         return lableArrs.toString();
     }
+
+    /**
+     * 
+     * @Description 清除上一次绑定留下的状态
+     */
+    private void resetBindState() {
+        mBean = null;
+        mActivityPresenter = null;
+        setGoodsClickable(false);
+        // setOnClickListener(null) alone leaves a view clickable, so clear that as well.
+        customer_service.setOnClickListener(null);
+        customer_service.setClickable(false);
+        customer_service.setText("");
+        customer_service.setVisibility(GONE);
+        flagView.setText("");
+        sevenFlagTextView.setVisibility(GONE);
+    }
+
+    /**
+     * 
+     * @Description 设置商品图片和标题是否响应点击
+     * @param clickable
+     *            true时点击交给onClick处理
+     */
+    private void setGoodsClickable(boolean clickable) {
+        imageView.setOnClickListener(clickable ? this : null);
+        imageView.setClickable(clickable);
+        order_list_goods_title.setOnClickListener(clickable ? this : null);
+        order_list_goods_title.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
-        // The guard covers binds through the JSON overload or with a null presenter.
+        // The reset clears the presenter, so it is null after a JSON bind or a bind without one.
         if (mActivityPresenter != null) {
             mActivityPresenter.clickGoodsItem(mBean);
         }
